The half-screen picker only reports which row was tapped, as a result code one higher than the row's position. It sends nothing else back. Every screen that opens it must keep its own copy of the list it passed in, in the same order, just to turn that code back into the chosen text. If the two lists ever drift apart, the wrong option is acted on. The sheet should also hand back the text of the tapped row with its result, and offer a simple way to read it. Cancelling should still return no pick, and existing result codes must stay exactly as they are.

Today the sheet reads a list of strings from the "listvalue" extra and shows it through HalfScreenAdapter. When a row is tapped, it calls setResult(position+1) and finishes with the slide-down animation. The result has a code and no data Intent, so the caller's onActivityResult receives null for its data argument. The only way back to the chosen option is the arithmetic code minus one, used as an index into whatever list the caller still holds.

That is the gap. The caller already gave the sheet the strings, and the sheet knows which one was tapped, but it throws that knowledge away. The caller that opens this screen is probably keeping a parallel list or a chain of code checks to work out what the user chose. Returning the text closes that loop and removes one way for a caller to get the mapping wrong.

I don't want to change the result code. Callers compare against it, and the comment beside setResult explains why the first row gives 1 rather than 0: 0 is RESULT_CANCELED, which a caller also gets when the sheet is closed without a pick. The code therefore stays at position+1. The text travels alongside it in a data Intent, using the two-argument setResult overload. Existing callers that ignore the data keep behaving exactly as they do now.

The extra needs a key that both sides agree on. A bare string literal repeated in every caller invites typos, so I'll put it in a public constant on the activity, EXTRA_SELECTED_VALUE. I'll also add a small static getSelectedValue(Intent data) that returns the string or null. Callers can then hand it whatever onActivityResult gave them without checking for null first. That matters because every cancel path passes null. The ly_cancel listener, the tv_cancel handler and the back-key branch all call finish() without setResult, so the caller receives RESULT_CANCELED and no data, and the helper has to tolerate that.

I could instead return the position as an extra, or turn the result code into RESULT_OK plus an index. Position is already fully carried by the code, so adding it again would only duplicate information. Switching to RESULT_OK would break every caller that checks for 1, 2, 3 and so on. The text is the one thing the caller can't get today without its own copy of the list, so that is all I add.

Inside onItemClick the anonymous listener needs access to the list, which means the local has to become final. The file is written in Java 7 style with anonymous classes, so I won't rely on effectively-final capture. I read the value as list.get(position). The adapter is built from that same list, so positions line up one to one. I see no header views being added to iv_half_screenlist in onCreate, so no offset is needed. The unchecked cast and the early finish() when the list is null stay as they are. In that case no item-click listener is attached and no result is set, so the helper simply returns null there too.

Here is an example. The caller passes the list "Call", "Copy number", "Delete" and the user taps the third row. Today the caller gets resultCode 3 and data null. With the change it gets resultCode 3 and an Intent in which getSelectedValue returns "Delete". Tapping the first row still gives code 1, now with "Call" attached. Pressing back or tapping the cancel area gives RESULT_CANCELED (0) and null data both before and after, and getSelectedValue(null) returns null.

The imports need android.content.Intent, since the class never names that type today. The header comment at the top of the file says the sheet finishes with a result code naming the tapped row. That stays true but is now incomplete, so I'll extend it to mention the text in the result data and the null-data cancel case. I'll also extend the comment at setResult to say that the data carries the row's text. The rest of the comment there still holds.

Apart from those comments, nothing in the cancel paths, the animation calls, onKeyDown or the analytics calls in onResume and onPause needs to change. Each pick or cancel exit still finishes before calling overridePendingTransition. The position+1 scheme is untouched, so the existing caller compiles and receives the same code it does now. The test that drives the sheet through the app also still sees the same screen and the same codes.

A test should pin down four things. A row tap yields code position+1 and a data Intent whose EXTRA_SELECTED_VALUE equals the tapped string, checked on both the first and the last row. Each of the three cancel routes yields RESULT_CANCELED with null data. getSelectedValue returns null for a null Intent and for an Intent without the extra. A missing "listvalue" still closes the screen with no result.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing the strings passed in the "listvalue" extra and finishes with a
- * result code naming the tapped row. The cancel area, cancel text and back key close it with no
- * pick; each exit applies the same slide-down animation. Without a list the screen finishes at
- * once.
+ * result code naming the tapped row, plus result data holding that row's text under
+ * EXTRA_SELECTED_VALUE. The cancel area, cancel text and back key close it with no pick and no
+ * result data; each exit applies the same slide-down animation. Without a list the screen
+ * finishes at once.
  */
 package com.garlaria.knowtheschool_p.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
     @ViewInject(R.id.ly_cancel)
     private LinearLayout ly_cancel;
 
+    /**
+     * Key of the tapped row's text in the result data of a pick.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selectedvalue";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
         x.view().inject(this);
         // Unchecked cast of the extra; a missing list finishes the screen immediately, though the
         // cancel listener below is still attached.
-        List<String > list =(List<String>)getIntent().getSerializableExtra("listvalue");
+        final List<String > list =(List<String>)getIntent().getSerializableExtra("listvalue");
         if(list!=null){
             iv_half_screenlist.setAdapter(new HalfScreenAdapter(Two_Item_HalfActivity.this, list));
             iv_half_screenlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,8 +59,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Adding 1 keeps the first row from returning 0, which is RESULT_CANCELED, the
                     // code a caller also gets when the sheet is closed without a pick. For
-                    // example, tapping the third row returns 3.
-                    setResult(position+1);
+                    // example, tapping the third row returns 3. The result data also carries the
+                    // tapped row's text, so callers need not map the code back to their own list.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_VALUE, list.get(position));
+                    setResult(position+1, data);
                     finish();
                     // Called after `finish` so the exit uses the slide-down animation instead of
                     // the default one.
@@ -103,4 +113,15 @@
         MobclickAgent.onPageEnd("Two_Item_HalfActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Returns the text of the row picked in the sheet, or null when the result carries no pick,
+     * such as when the sheet was cancelled and the data is null.
+     */
+    public static String getSelectedValue(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_VALUE);
+    }
 }
